Notification numbering starts over whenever the app's process restarts. A push message handled in a fresh process can therefore take a number that is still in use. It then silently replaces a notification the user has not read yet and can redirect where tapping that one leads. Messages often arrive while the app is not running, so this can happen in ordinary use. Every notification should keep its own entry and its own tap target until the user deals with it, however often the process restarts in between. On a fresh install, numbering should still begin at 1.

The comment above `notify` promises that each notification gets a new ID and that earlier ones are kept. That holds only within one process. The ID comes from `NotificationID.getID()`, which increments a static `AtomicInteger` that begins at 0, and the comment on the class itself admits that it resets when the process restarts. Notifications live in the system, not in our process, so they outlast the counter that numbered them.

This is more than a rare corner case. `FCM_IDService` calls `sendNotification` with itself as the context, so a message can probably be what brings the process up in the first place. In that situation the first message handled in each process receives ID 1, and the same few low numbers are used again and again.

Take two messages with a process restart between them. Under the present lines the first gets ID 1 and is shown. The new process starts its counter at 0, so the second also gets 1, and `notify(1, ...)` replaces the first entry. If the user has not opened the first message, it is gone without trace. With the new lines the first call saves 1, the next process restores 1 before counting, and the second message gets 2. Both stay in the shade.

The same number is also the request code for `PendingIntent.getActivity`, combined with `FLAG_UPDATE_CURRENT`. Extras do not take part in deciding whether two pending intents are the same, so two otherwise matching intents with request code 1 share one pending intent, and the later call can rewrite the extras of the earlier one. Making the ID unique across restarts settles both problems at once, because the two uses already share `notificationId`. I see no reason to separate them.

The counter needs a memory that survives the process, and a small private `SharedPreferences` file holding the last ID is the plainest one available. I considered deriving the ID from the clock, but milliseconds do not fit an `int` without truncation, and two messages close together could still collide. Hashing the title and text would make two identical messages replace each other, which is exactly what the comment says must not happen. A stored counter keeps the small, rising numbers the class hands out today, and a fresh install still begins at 1.

The existing `init(int)` already sets the counter to a given value, so I use it for the restore. The first `getID` in a process reads the saved number and passes it to `init`, which also marks the counter as restored. If something ever calls `init` earlier with a chosen number, that number is respected and not overwritten by the saved one. Reading, counting and saving now form one sequence, so `getID` and `init` become synchronized; the atomic integer alone would not stop two threads from both restoring, or from saving their numbers in the wrong order.

For the save I choose `commit()` over `apply()`. `apply()` returns before the value reaches the disk, and a process that is short-lived by nature is where such a write could be lost. The cost is one small synchronous write per notification, which I accept for something that happens this seldom. The write happens before the notification is posted, so a process that dies in between merely skips a number. If `commit()` fails I still return the ID, since showing the message matters more than remembering its number.

The stored number alone leaves a gap. On the first run with this behaviour nothing is saved, yet entries numbered by the old counter may still be showing, and a failed write leaves a similar hole. So `getID` also steps past any ID that is currently showing. If 1 and 2 are in the shade and nothing is stored, it tries 1 and 2, then returns and saves 3. Only entries without a tag count, because `notify` is called here without one and a tagged entry with the same number is a different notification. `getActiveNotifications` needs API 23, so older versions rely on the saved number alone.

A counter that never resets will in principle reach the top of the `int` range. Plain incrementing would turn negative there, so the counter goes back to 0 first and the next candidate is 1. From API 23 the check for showing entries then also guards against meeting a leftover low number. None of this touches how the notification is built, and the context that `getID` now needs is already at hand where it is called.

A test should post a notification, set the static state back to its initial values to imitate a new process, post again, and expect two different IDs with both entries active. I would add a case with empty preferences and ID 1 already showing, expecting 2, and one with `Integer.MAX_VALUE` saved and nothing showing, expecting 1. A check that the two pending intents keep their own extras would pin down the tap target as well. Resetting the private state probably requires reflection or a separate class loader.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +21,9 @@
 
     private static final String CHANNEL_ID = "MAWARID_CHANNEL_ID";
 
+    private static final String PREFERENCES_NAME = "notification_util";
+    private static final String KEY_LAST_ID = "last_notification_id";
+
     /**
      * The intent is changed in place by the added flag, so callers should not reuse it.
      */
@@ -26,9 +31,9 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        int notificationId = NotificationID.getID();
+        int notificationId = NotificationID.getID(context);
         // The notification ID is used as request code, so each notification keeps its own
-        // pending intent and extras.
+        // pending intent and extras, even if the process restarts in between.
         PendingIntent pendingIntent1 = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // This channel id comes from resources and may differ from CHANNEL_ID, which is the one
@@ -52,7 +57,8 @@
         // harmless.
         createNotificationChannel(context);
 
-        // Each notification gets a new ID, so earlier ones are kept
+        // Each notification gets a new ID, so earlier ones are kept, including those posted
+        // before the process was restarted
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -73,17 +79,55 @@
     }
 
     /**
-     * Counter starts at 0, so the first ID is 1; it resets when the process restarts.
+     * Counter starts at 0, so the first ID is 1. The last ID is saved, and the counter continues
+     * from it when the process restarts.
      */
     private static class NotificationID {
         private final static AtomicInteger c = new AtomicInteger();
+        private static boolean restored = false;
 
-        static int getID() {
+        static synchronized int getID(Context context) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (!restored) {
+                init(preferences.getInt(KEY_LAST_ID, 0));
+            }
+
+            // The saved ID can be missing or behind, so skip IDs that are still on screen
+            int id = nextID();
+            while (isShowing(context, id)) {
+                id = nextID();
+            }
+
+            // Written synchronously, because the process may be killed soon after the message
+            // has been handled
+            preferences.edit().putInt(KEY_LAST_ID, id).commit();
+            return id;
+        }
+
+        private static int nextID() {
+            // Start over at 1 instead of overflowing to negative IDs
+            c.compareAndSet(Integer.MAX_VALUE, 0);
             return c.incrementAndGet();
         }
 
-        public static void init(int newId) {
+        private static boolean isShowing(Context context, int id) {
+            // Active notifications can only be queried on API 23+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Notifications are posted without a tag here, so tagged ones cannot clash
+                if (active.getTag() == null && active.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static synchronized void init(int newId) {
             c.set(newId);
+            restored = true;
         }
     }
 }
